Multi-select in the saved-products list gives no feedback. A row never shows whether it is selected. In edit mode, tapping a row's content still opens the product instead of selecting it. Nothing tells the screen how many rows are selected, so a delete or "select all" control cannot follow along. There is also no way to select or clear every row at once.

Deselecting can silently fail. When the list reloads with fresh bean objects for the same favorites, tapping a selected row leaves it in the selection.

Edit mode should behave as a real selection screen.

Today the adapter keeps its edit-mode selection in selectedList, a plain list of FavoriteProductBean. Only three paths change it. The select view's click handler calls toggleSelected. setEditMode and removeByIds clear or prune it. The select view's path never touches the row views, and convert never tells the row whether its bean is selected. It sets only the bean and showEdit on the binding. So the user taps the select view and the list changes in memory, but nothing on screen changes.

The content click handler in convert always calls AppUtils.handleClick(getContext(), bean), whatever the mode. In edit mode the user is picking rows to delete, and a tap on the body of a row sends them off to the product instead. The header comment of the file states this behaviour as intended. That is exactly what needs to change, so that comment has to be rewritten with the new rule.

The screen that owns the adapter also gets no signal when the selection changes. The presenter creates the adapter and calls setEditMode and getSelectedIds, then passes the same string back into removeByIds. It can only learn the selection by polling. So a "Delete (n)" label or a "select all" checkbox cannot stay current. I want a small listener interface on the adapter. It is called with the selected count and whether every row is selected, every time the selection changes.

There is a quieter bug in toggleSelected. It scans selectedList for an entry with the same getFavorite_ID(). When it finds one, it calls selectedList.remove(selectedBean) with the bean that was just tapped, not the one stored in the list. That removal goes through equals. Nothing suggests FavoriteProductBean overrides equals, so it probably compares references. Take this case: row 12 is selected while the data holds instance A. The list then reloads, and row 12 is now a new instance A'. Tapping A' finds the id match at index 0, calls remove(A'), removes nothing and returns. Favorite 12 stays selected and stays in getSelectedIds, so the next delete removes a product the user thought they had deselected. Removing by the index the scan already found fixes this without depending on equals.

I am pulling the id scan into one private helper, indexOfSelected. It returns the position of a matching favorite id or -1, and isSelected is built on top of it. toggleSelected, the row binding and isAllSelected all need the same "is this favorite selected" question, and it should be answered by id everywhere. That is also how removeByIds already matches. With this helper, toggleSelected no longer needs its special branch for an empty list. It creates the list when it is null, looks up the index, and then removes at that index or adds the bean. Either way it ends by notifying the listener.

To show the state on the row, I call dataBinding.selectView.setSelected(isSelected(bean)) during convert. setSelected is a plain View method, so this needs no new binding variable and no layout change. Probably the select view's drawable already reacts to the selected state, but that still has to be checked against the layout. If it does not, a state-list drawable is the only addition needed there.

For a single tap I do not rebind the row through the adapter. The click handler already holds the row's binding, so after toggleSelected it sets the select view's selected state directly from isSelected(bean). That avoids working out adapter positions around footer views, which removeByIds shows this adapter uses. It also avoids a full refresh for a one-row change. For bulk changes (select all, clear, mode switch), notifyDataSetChanged is already the pattern in setEditMode, and I use it again there.

The content click handler now checks showEdit when it is clicked, not when it is bound. In edit mode it toggles the row exactly as the select view does and returns. Otherwise it calls AppUtils.handleClick as before. Reading the field at click time matters because setEditMode flips showEdit and then refreshes. Even a row whose listener was attached before the switch does the right thing.

The new public surface is small, and all of it serves the selection screen. selectAll replaces the selection with every bean in getData(), so stale instances from an earlier load do not linger. It then refreshes and notifies, and with empty data it does nothing. clearSelection empties the list if one exists, refreshes and notifies. getSelectedCount returns 0 while selectedList is still null. isAllSelected is false for empty data, and otherwise true only if every data row is selected by id. setOnSelectionChangedListener stores one listener. A private dispatchSelectionChanged passes it the count and the all-selected flag.

setEditMode keeps its contract: it switches mode, clears the selection and refreshes every row. It now also notifies the listener, so a screen leaving edit mode sees a count of 0. removeByIds notifies once at its end, after both the selection and the data have been pruned. That notification happens only when the id string is non-empty, because the early return for an empty string stays as it is. Nothing changed in that case, so no notification is correct.

I keep selectedList lazy. getSelectedList still returns null until something is first selected, through toggleSelected or selectAll. Initialising it eagerly would change what that getter returns to existing callers. The field comment, which today names only toggleSelected, has to mention selectAll too. getSelectedIds, the comma format and the splitting in removeByIds are untouched, because the presenter sends that string to the server and back.

Example: the data holds favorites 12 and 40 with no selection, in edit mode. Under the present lines, tapping the content of row 40 opens the product. Tapping its select view adds it to the list, but the row looks unchanged and the presenter hears nothing. Under the new lines, tapping the content of row 40 selects it, marks the select view as selected, and reports (1, false). A following selectAll reports (2, true), and getSelectedIds gives "12,40". removeByIds("12,40") then prunes both lists, turns on the empty layout as before, and reports (0, false).

A test should pin down several cases. Deselecting works when the tapped bean is a different instance with the same favorite id. selectAll followed by getSelectedIds returns the ids in data order. isAllSelected is false for an empty list and flips back to false after one row is toggled off. setEditMode and removeByIds each notify exactly once with the right count. An empty string passed to removeByIds does not notify. Outside edit mode, a content tap must still reach AppUtils.handleClick unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists saved products and supports an edit mode for multi-select deletion. A row's content tap
- * goes to AppUtils.handleClick, and its select view toggles membership in selectedList.
+ * Lists saved products and supports an edit mode for multi-select deletion. Outside edit mode a
+ * row's content tap goes to AppUtils.handleClick; in edit mode it toggles the row like its select
+ * view does, and the select view shows whether the row is in selectedList. selectAll and
+ * clearSelection change the whole selection, and a listener hears about every change.
  * getSelectedIds joins the selected favorite ids with commas. removeByIds takes such a string and
  * prunes both the selection and the adapter data, showing the empty layout once the data runs out.
  * setEditMode switches modes and always clears the selection.
@@ -30,10 +32,14 @@
      */
     private boolean showEdit;
     /**
-     * Stays null until the first toggleSelected call, and getSelectedList hands out this same
-     * list.
+     * Stays null until the first toggleSelected or selectAll call, and getSelectedList hands out
+     * this same list.
      */
     private List<FavoriteProductBean> selectedList;
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FavoriteProductAdapter() {
         super(R.layout.itm_favorite_product);
@@ -44,11 +50,18 @@
         ItmFavoriteProductBinding dataBinding = (ItmFavoriteProductBinding) baseViewHolder.getDataBinding();
         dataBinding.setBean(bean);
         dataBinding.setShowEdit(showEdit);
+        dataBinding.selectView.setSelected(isSelected(bean));
         dataBinding.itemLayout.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is passed as the click target, so AppUtils.handleClick decides where
+                // In edit mode a content tap selects the row just like its select view. Otherwise
+                // the bean is passed as the click target, so AppUtils.handleClick decides where
                 // the tap leads.
+                if (showEdit) {
+                    toggleSelected(bean);
+                    dataBinding.selectView.setSelected(isSelected(bean));
+                    return;
+                }
                 AppUtils.handleClick(getContext(), bean);
             }
         });
@@ -56,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 toggleSelected(bean);
+                v.setSelected(isSelected(bean));
             }
         });
     }
@@ -78,6 +92,28 @@
 
     public List<FavoriteProductBean> getSelectedList() {
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    // Selection is decided by favorite id, so a reloaded bean for the same favorite still counts.
+    public boolean isSelected(FavoriteProductBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    // True only when there is data and every row of it is selected.
+    public boolean isAllSelected() {
+        if (AppUtils.isEmpty(getData())) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isSelected(getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeByIds(String isd) {
@@ -120,12 +156,13 @@
             notifyDataSetChanged();
             setUseEmpty(true);//设置空布局
         }
+        dispatchSelectionChanged();
     }
 
 
     /**
      * Every mode switch starts with an empty selection, then rebinds all rows so each one picks up
-     * the new showEdit.
+     * the new showEdit, and tells the listener that nothing is selected.
      */
     public void setEditMode(boolean showEdit) {
         this.showEdit = showEdit;
@@ -133,30 +170,77 @@
             selectedList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 选择item
     public void toggleSelected(FavoriteProductBean selectedBean) {
         if (selectedBean == null) return;
-        // With no list, or an empty one, the bean is added without a scan, creating the list first
-        // when it is null.
-        if (AppUtils.isEmpty(selectedList)) {
-            if (selectedList == null) {
-                selectedList = new ArrayList<>();
-            }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        // The same favorite id means the bean is already selected, so the tap deselects the entry
+        // found at that position; otherwise it is added.
+        int index = indexOfSelected(selectedBean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
             selectedList.add(selectedBean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    // Replaces the selection with every row of the current data and refreshes all rows.
+    public void selectAll() {
+        if (AppUtils.isEmpty(getData())) {
             return;
-        } else {
-            for (int i = 0; i < selectedList.size(); i++) {
-                // The same favorite id means the bean is already selected, so the tap deselects
-                // it; otherwise it is added.
-                if (selectedBean.getFavorite_ID() == selectedList.get(i).getFavorite_ID()) {
-                    selectedList.remove(selectedBean);
-                    return;
-                }
-            }
-            selectedList.add(selectedBean);
-        }
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        selectedList.clear();
+        selectedList.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Empties the selection without leaving edit mode and refreshes all rows.
+    public void clearSelection() {
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int indexOfSelected(FavoriteProductBean bean) {
+        if (bean == null || AppUtils.isEmpty(selectedList)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (bean.getFavorite_ID() == selectedList.get(i).getFavorite_ID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after every change of the selection, so a screen can keep its delete and select-all
+     * controls in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 }
